When cancelOrderAddPool calls back and the listener itself throws, some exceptions are reported as a failed request. A success listener that throws a JsonSyntaxException, for example, is followed by onFailure with the bad-server-data message, although the order was cancelled, and the real bug is hidden.

Only the request and the reading of its reply should decide what is reported. At most one of onSuccess and onFailure should be called per request. Anything thrown by a listener or by the login-invalid handling should reach the caller, after onEnd. Messages, business-code handling and callback threads must stay as they are.

cancelOrderAddPool does two jobs inside one try block. It works out what happened to the cancel-order request, and it also calls the listeners that hear about it. The catch clauses at the end are meant for the first job, because they translate timeouts, unreachable hosts and malformed data into messages. Since the listener calls sit in the same try block, the clauses cover the second job as well.

That matters because withContext rethrows whatever its block throws. If successListener.onSuccess throws inside withContext(Dispatchers.Main), the exception comes back into the try block and is matched against the catch clauses. Six types are caught there: SocketTimeoutException, NetworkErrorException, UnknownHostException, ConnectException, JsonSyntaxException and InterruptedIOException. A listener that throws any of these is treated as if the request had failed. The network types are unlikely to come from a listener, but JsonSyntaxException is quite possible if the listener parses JSON with Gson.

Take a reply with status 200 and business code "200", and a success listener that throws JsonSyntaxException. Today the caller gets onSuccess, then onFailure("服务器返回数据异常，请稍后再试"), then onEnd, and the function returns normally. The user is told that the server sent bad data although the order was cancelled, and the exception that would point at the faulty listener is gone. With the new structure the same input gives onSuccess, then onEnd, and the JsonSyntaxException reaches the caller.

The same overlap exists for the other callbacks in the status-200 branch. If failureListener.onFailure throws one of the six types there, it is called a second time with a different message. If LoginInvalidInterceptor.invalidLoginInterceptorDeal throws one of them for code "401", the failure listener is called even though that code is meant to bypass it. So the cause is the scope of the try block, not one particular callback.

I therefore settle the outcome completely before any listener runs. A private function executes the call, reads the status, the body and the error body, and returns a value describing the result. The existing catch clauses move with that work, so they cover only what they were written for. cancelOrderAddPool then switches to Dispatchers.Main once and makes the single callback that the value asks for.

The result needs three shapes, because the present code has three ways to report. Success carries the OrderNewCancelResponse, Failure carries the message, and LoginInvalid carries the business code that the interceptor receives. A small private sealed class expresses this, and the when that delivers the result has exactly one branch for each shape. Nothing of it is exposed, so the signature of cancelOrderAddPool does not change.

I considered two smaller remedies. Wrapping every listener call in its own try would need a way to smuggle the listener's exception past the outer catch clauses, and it would have to be repeated at each call. A flag saying that a listener has already been called would stop the second callback, but the catch clauses would still swallow the exception unless each of them checked the flag and rethrew. Separating the two phases removes the overlap without such bookkeeping.

onEnd needs care. It runs in a finally block today, and it also follows exceptions that no catch clause handles, such as a failed cast of the body. I keep a try with finally in cancelOrderAddPool around both phases, so onEnd still follows a ClassCastException raised while the outcome is being settled, and it also follows an exception thrown by a listener. Putting the finally only around the delivery would lose the first case.

The threads on which callbacks run stay the same. Every listener call, the login-invalid handling and onEnd still run in withContext(Dispatchers.Main). What moves off the main dispatcher is the inspection of the reply: the casts, the comparison of business codes and the parsing of the error body as JSON. These steps now run where call.execute() already runs, which is the caller's dispatcher. They only read a reply that has been received, so I see no reason for them to occupy the main thread.

The classification rules carry over one by one. Codes "401", "403" and "200001" still go to the interceptor, "200019" still yields the NO_PERMISSION code as its message, and "000" and "200" still succeed. The special message "您的微信未绑定账号" still counts as success, and any other message is passed on, with an empty string when it is null. A null body with status 200 still gives "服务器异常，请稍后再试", and status 404 still gives "请检查网络".

For the error body, the present test requires errorJson and json to be non-null and json to be non-empty. json comes from errorJson?.string(), so a null errorJson already makes json null, and json.isNullOrEmpty() covers the same cases from the opposite side. An error body of {"status":400,"message":"bad"} gives onFailure("bad") both before and after, and {"status":404,"message":"x"} gives the generic server message both times. The order of the catch clauses must also stay, because SocketTimeoutException is a subclass of InterruptedIOException and would otherwise lose its timeout message.

One difference is visible to callers and is intended. An exception of the six types thrown by a listener used to end as an onFailure call, and now it leaves cancelOrderAddPool. In a coroutine without a handler it will probably surface as a crash. That is already what happens when a listener in the status-200 branch throws, say, an IllegalStateException, since no catch clause matches it. Treating all listener exceptions alike is easier to reason about than hiding six of them. The comment at the top and the description of failureListener should both say this.

Tests should start with the listener cases. A success listener that throws JsonSyntaxException should lead to exactly one onSuccess, no onFailure, one onEnd, and the exception at the caller. A failure listener that throws ConnectException for a status-200 reply with code "200019" should be called exactly once. A counterpart should make call.execute() itself throw JsonSyntaxException and expect onFailure("服务器返回数据异常，请稍后再试") followed by onEnd, so that the real request failures are shown to be translated still.

The remaining tests should hold the classification in place: one reply for each business-code group, a null body, status 404, an error status with an empty error body, and a status such as 503. A status-200 body that is a BaseResponse but not an OrderNewCancelResponse, with code "200", is worth including too, because the failed cast now happens before the switch to the main dispatcher. It should still call neither onSuccess nor onFailure, call onEnd, and pass the ClassCastException to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancel-order request, sorts the outcome first by HTTP status and then by the body's
  * business code, and reports it through the listeners on the main dispatcher. The request itself
- * runs synchronously on the caller's dispatcher. Only the callbacks are switched to Main.
+ * runs synchronously on the caller's dispatcher. Only the callbacks are switched to Main, and only
+ * once the outcome is settled, so an exception thrown by a listener goes to the caller.
  * Login-invalid codes go to LoginInvalidInterceptor instead of either listener. The finally block
  * calls endResponse.onEnd last, after the listener calls.
  */
@@ -24,11 +25,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// The settled result of a cancel-order request, before any listener has been called.
+private sealed class CancelOrderOutcome {
+    class Success(val response: OrderNewCancelResponse) : CancelOrderOutcome()
+    class LoginInvalid(val errorCode: String) : CancelOrderOutcome()
+    class Failure(val message: String) : CancelOrderOutcome()
+}
+
 /**
  * 执行取消订单请求，并在主线程回调结果
  * @param call: 取消订单的请求
  * @param successListener: 成功的回调
- * @param failureListener: 失败的回调
+ * @param failureListener: 失败的回调，监听器自身抛出的异常不算请求失败，会直接抛给调用方
  * @param endResponse: 不管成功还是失败，请求结束时都会回调
  */
 suspend fun cancelOrderAddPool(
@@ -38,13 +46,38 @@
     endResponse: OnGaeaListener<*>,
 ) {
     try {
+        val outcome = resolveCancelOrderOutcome(call)
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is CancelOrderOutcome.Success -> successListener.onSuccess(outcome.response)
+                is CancelOrderOutcome.LoginInvalid ->
+                    LoginInvalidInterceptor.invalidLoginInterceptorDeal(outcome.errorCode)
+                is CancelOrderOutcome.Failure -> failureListener.onFailure(outcome.message)
+            }
+        }
+    } finally {
+        // Runs after success, after failure, and after exceptions that are not turned into a
+        // failure, such as a failed cast or one thrown by a listener.
+        withContext(Dispatchers.Main) {
+            endResponse.onEnd()
+        }
+    }
+}
+
+/**
+ * 执行请求并得出结果，不回调任何监听器
+ * @param call: 取消订单的请求
+ */
+private fun resolveCancelOrderOutcome(call: Call<*>): CancelOrderOutcome {
+    return try {
         // This is a blocking execute, so the caller's dispatcher decides which thread it ties up.
         val response: Response<*> = call.execute()
         val statusCode = response.code()
         when {
             statusCode == 200 -> {
-                withContext(Dispatchers.Main) {
-                    if (response.body() != null) {
+                when (response.body()) {
+                    null -> CancelOrderOutcome.Failure("服务器异常，请稍后再试")
+                    else -> {
                         // The body must be a BaseResponse so that code and message can be read.
                         // The success branches cast the same body again to OrderNewCancelResponse.
                         val responseBody = response.body() as BaseResponse
@@ -52,25 +85,21 @@
                         // the success nor the failure listener is called, so only onEnd follows.
                         when (val errorCode = responseBody.code) {
                             //登录失效
-                            "401", "403","200001" -> LoginInvalidInterceptor.invalidLoginInterceptorDeal(errorCode)
+                            "401", "403","200001" -> CancelOrderOutcome.LoginInvalid(errorCode)
                             //没有权限
-                            "200019" -> failureListener.onFailure( ErrorType.NO_PERMISSION.code.toString())
+                            "200019" -> CancelOrderOutcome.Failure(ErrorType.NO_PERMISSION.code.toString())
                             //请求成功
-                            "000", "200" -> successListener.onSuccess((response.body() as OrderNewCancelResponse))
+                            "000", "200" -> CancelOrderOutcome.Success(response.body() as OrderNewCancelResponse)
                             //其他情况按返回信息处理
                             else -> when (responseBody.message) {
-                                "您的微信未绑定账号" -> successListener.onSuccess((response.body() as OrderNewCancelResponse))
-                                else -> failureListener.onFailure(responseBody.message ?: "")
+                                "您的微信未绑定账号" -> CancelOrderOutcome.Success(response.body() as OrderNewCancelResponse)
+                                else -> CancelOrderOutcome.Failure(responseBody.message ?: "")
                             }
                         }
-                    } else {
-                        failureListener.onFailure("服务器异常，请稍后再试")
                     }
                 }
             }
-            statusCode == 404 -> withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            statusCode == 404 -> CancelOrderOutcome.Failure("请检查网络")
             // This matches every status outside 500..599 other than 200 and 404, for example 400
             // or 302. A 503 falls to the final else instead.
             500 > statusCode || 599 < statusCode -> {
@@ -78,8 +107,9 @@
                 // string() consumes the error body, so it is read once here and the result is
                 // reused.
                 val json = errorJson?.string()
-                if (errorJson != null && json != null && json.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
+                when {
+                    json.isNullOrEmpty() -> CancelOrderOutcome.Failure("服务器异常，请稍后再试")
+                    else -> {
                         // Error bodies that cannot be parsed as JSON become null and are reported
                         // with the generic server-error message.
                         val errorResponse = try { JSONObject(json) } catch (e: JSONException) { null }
@@ -89,53 +119,29 @@
                         // {"status":400,"message":"bad"} passes "bad". A missing message gives an
                         // empty string.
                         if (errorResponse == null || 404 == result) {
-                            failureListener.onFailure("服务器异常，请稍后再试")
+                            CancelOrderOutcome.Failure("服务器异常，请稍后再试")
                         } else {
-                            failureListener.onFailure(message)
+                            CancelOrderOutcome.Failure(message)
                         }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
                     }
                 }
             }
-            else -> withContext(Dispatchers.Main) {
-                // Reached for statuses from 500 through 599.
-                failureListener.onFailure("服务器异常，请稍后再试")
-            }
+            // Reached for statuses from 500 through 599.
+            else -> CancelOrderOutcome.Failure("服务器异常，请稍后再试")
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        CancelOrderOutcome.Failure("连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        CancelOrderOutcome.Failure("请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        CancelOrderOutcome.Failure("请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        CancelOrderOutcome.Failure("请检查网络")
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        CancelOrderOutcome.Failure("服务器返回数据异常，请稍后再试")
     } catch (e: InterruptedIOException) {
         // SocketTimeoutException is a subclass of this type and is caught earlier, so timeouts
         // keep their own message. Any other interrupted I/O is treated as a network problem.
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
-    } finally {
-        // Runs after success, after failure, and after exceptions the catches do not handle, such
-        // as a failed cast.
-        withContext(Dispatchers.Main) {
-            endResponse.onEnd()
-        }
+        CancelOrderOutcome.Failure("请检查网络")
     }
 }
